The library example prints the effect of each feature but nothing to compare it with. The hit listing never shows a video id that survives or a playtrigger value that is let through. The batch step never shows that a single event stays unsent, and the crash step does not say whether a report was already there. A reader has to take the captions on trust. Each of the three steps should also print a case where its feature has no effect yet, or none at all. The existing events, the two-event batch and the full crash report must still appear.

The example exists to be read, since it prints results and asserts nothing. That makes the printed text its only evidence, and today the text is one-sided. Every step shows the outcome with the feature in force and leaves the reader to imagine the outcome without it.

The first step shows this most clearly. It sends event 12002 with vid=v1 and sid=s1, then event 12002 again with only playtrigger=-1, and the caption says that vid is filtered and the second hit is dropped. If the caption holds, one hit with sid=s1 is listed. The same listing would appear if the tracker never recorded vid for anything, or if it dropped every hit carrying a playtrigger. The output cannot tell those apart from the configured behaviour.

I want two contrast hits that each differ in one respect. Event 12002 with playtrigger=1 differs from the dropped hit only in its value. Event 12003 with the same vid and sid differs from the filtered hit only in its event number. By the rules the caption states, the listing should then hold three hits: 12002 with sid only, 12002 with playtrigger=1, and 12003 with both vid=v1 and sid=s1. I infer that filtering goes by event number from the naming of the config entry, so the first printed run is worth a look.

Sending the map args twice has a trap. If the filter removes vid from the very map it receives, the 12003 hit would arrive without it and the contrast would quietly be wrong. Giving each send its own copy avoids relying on how the tracker treats its argument. I could send the 12002 hit once before the remote config arrives instead, but that brings in how the tracker behaves with no config at all, which is a different subject.

The batch step has the same gap in time rather than in data. The size is set to two, both events are sent back to back, and only then does the code ask the server for a request. A sender that posted after every event would still give server.next something to return, and only the body might betray it. What is missing is a look at the server between the two sends.

server.next waits for a POST, so calling it on the main thread after one event would leave the example stuck. Running it in a FutureTask on a thread of its own solves that: the main thread sends the first event, gives the waiter up to 500 milliseconds, notes whether the task is done, sends the second event and then collects the same request through get. With the size at two I expect "got nothing" followed by the batch. With a size of one, the same lines would most likely print "already got a batch". Half a second of silence is not proof that nothing would ever come, but it is enough for an example against a local server, and it costs little.

Two details follow from the extra thread. A failure inside server.next now surfaces wrapped in an ExecutionException from get, which run can still let through because the existing call already sits in a method that may throw. The waiter is also a daemon, so if no POST ever arrives it does not by itself keep the process alive. The main thread would still wait in get, much as it waits in server.next now.

The crash step prints the first file in the crashreporter folder as the crash report, and nothing shows that the file was absent beforehand. Counting the entries just before the worker starts settles it. File.list returns null when the folder does not exist, so that case has to count as zero. With no folder or an empty one the line reads "reports before the crash: 0", while a leftover file would give 1 and warn the reader that the first file may not be the new one. I leave the choice of file alone, because picking only new names assumes something about how the reporter names its files.

I keep to printing rather than turning these contrasts into assertions, since the example is meant to show output. A stricter test elsewhere could pin down the three expected hits, the silence after one event and the zero count. The header comment should say that the contrasts are deliberate, so that nobody later trims them as redundant sends.

@@ -3,6 +3,9 @@
  * singletons: the crash reporter enabled at the start handles the worker's crash at the end, the
  * remote config update shapes the hits the default tracker records, and the batch size set on
  * TbrestConfig decides when the sender posts.
+ *
+ * Each step also prints a contrast, a case in which its feature has no effect or has not acted yet,
+ * so that the effect can be told from what would have been printed anyway.
  */
 package com.alibaba.motu.tbrest.rest;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.FutureTask;
 
 /** The README's library example: a hit sent and filtered; a batch uploaded to a local server; a crash caught and reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +51,40 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("vid", "v1");
         args.put("sid", "s1");
-        UTTracker.sendCustomEvent("page_play", 12002, "play", null, null, args);
+        UTTracker.sendCustomEvent("page_play", 12002, "play", null, null, new HashMap<>(args));
         UTTracker.sendCustomEvent("page_play", 12002, "play", null, null, new HashMap<>(Collections.singletonMap("playtrigger", "-1")));
-        System.out.println("1. hits the tracker got (vid filtered by remote config, playtrigger=-1 dropped):\n   "
+        // The contrast: another playtrigger value is let through, and event 12003, which has no
+        // ignore entry, keeps its vid. Each send gets its own copy of args, so that filtering one
+        // hit cannot take the vid from the other.
+        UTTracker.sendCustomEvent("page_play", 12002, "play", null, null, new HashMap<>(Collections.singletonMap("playtrigger", "1")));
+        UTTracker.sendCustomEvent("page_play", 12003, "play", null, null, new HashMap<>(args));
+        System.out.println("1. hits the tracker got (12002: vid filtered by remote config, playtrigger=-1 dropped,\n"
+                + "   playtrigger=1 kept; 12003: vid kept):\n   "
                 + UTAnalytics.getInstance().getDefaultTracker().hits);
 
         LocalRestServer server = new LocalRestServer();
-        // With a batch size of two, the second send fills the batch and triggers the POST that
-        // server.next waits for.
+        // With a batch size of two, the first send only queues its event; the second fills the
+        // batch and triggers the POST. server.next waits for that POST, so it runs on a thread of
+        // its own, which leaves this one free to look at the server between the two sends.
         TbrestConfig.getInstance().setBatchSize(2);
+        FutureTask<String[]> posted = new FutureTask<>(() -> server.next());
+        Thread waiter = new Thread(posted, "waiter");
+        waiter.setDaemon(true);
+        waiter.start();
         BatchEventSender sender = new BatchEventSender();
         sender.send(61005, "demo-appkey", app, server.url, "first event");
+        waiter.join(500);
+        boolean postedEarly = posted.isDone();
         sender.send(61005, "demo-appkey", app, server.url, "second event");
-        String[] request = server.next();
-        System.out.println("2. batch the local server got:\n   POST " + server.url + "?" + request[0] + "\n   body " + request[1]);
+        String[] request = posted.get();
+        System.out.println("2. after one event the local server had " + (postedEarly ? "already got a batch" : "got nothing"));
+        System.out.println("   batch the local server got:\n   POST " + server.url + "?" + request[0] + "\n   body " + request[1]);
         server.stop();
 
+        // Looked at before the crash, to show that the report comes from it; list() gives null
+        // while the folder does not exist.
+        File reportDir = new File(app.getFilesDir(), "crashreporter");
+        String[] earlierReports = reportDir.list();
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("example crash");
         }, "worker");
@@ -70,7 +92,8 @@
         worker.join();
         // Reports are written into the crashreporter folder under the app's files dir; the first
         // file listed there is printed in full.
-        File report = new File(app.getFilesDir(), "crashreporter").listFiles()[0];
-        System.out.println("3. crash report " + report.getName() + ":\n" + new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+        File report = reportDir.listFiles()[0];
+        System.out.println("3. reports before the crash: " + (earlierReports == null ? 0 : earlierReports.length));
+        System.out.println("   crash report " + report.getName() + ":\n" + new String(Files.readAllBytes(report.toPath()), "UTF-8"));
     }
 }
